Building a triad list by hand is slow and gives no feedback. The OK check in manual mode asks for more than five triads, but each one has to be made by selecting exactly three elements and pressing the add arrow. Any other selection is silently ignored, and there is no quick way to start over. Manual mode should offer a one-step way to fill the list with a reasonable starting set drawn from the chosen elements, or from all of them, and a way to empty the list. A wrong selection should tell the user why nothing happened.

The manual card pairs a left list of all elements, listAllElements2, with a right TriadList, rightList2. That TriadList edits the dialog's own triads list in place. LeftToRightTriadAction turns a selection into a triad only when exactly three elements are selected. For any other selection length the inner if simply falls through, so the user gets no sign of what went wrong. RightToLeftTriadAction removes only the selected triads. OKAction, in the radioEdit branch, commits only when triads.size() > 5 and otherwise shows a warning. In practice a user needs at least six separate select-three-and-click rounds before OK accepts manual mode.

The dialog already offers sliding windows as a whole mode. When that radio button is chosen, commit writes the type along with the dialog's triad and always-include lists as they stand, and the windows are formed later from the profile. A user who wants sliding windows as a base and then a few hand tweaks has to rebuild all of it triad by triad. That is the gap I want to close. The manual card should be able to generate a window set into the editable list, and then the normal add and remove arrows take over.

I will add a generate action and a clear action, both shown as buttons under the manual card's two lists. The generate action takes its source elements from listAllElements2's selection when at least three are selected. Otherwise it takes all of elements2, which is the list that listAllElements2 was built from. Each window takes three neighbouring source elements, and the index wraps with a modulo. So n elements give n triads, except that exactly three elements give a single window, because rotations of one set would add nothing useful. Every window goes through right.add(Element[]), the same call the existing add arrow uses. That keeps duplicate handling where the code already says it lives, in TriadList.add.

Wrapping matters for the OK threshold. Take six elements A to F and no selection. The windows are ABC, BCD, CDE, DEF, EFA and FAB, so six triads, and triads.size() > 5 now holds, so OK commits. Without wrapping, six elements would give only four windows and the warning would still appear. Five elements A to E give ABC, BCD, CDE, DEA and EAB. That is five triads, one short of the threshold, so the user still has to add one by hand. I think that is honest, because the check itself stays as it is. Under the present code, either case means six or five manual rounds of selecting three and clicking.

The fallback to all elements when fewer than three are selected is a choice, not a necessity. A selection of one or two cannot form a window, and the common case is "give me windows over everything" with nothing selected. So treating a too-small selection like no selection is the least surprising rule. When even the whole list has fewer than three elements, the action shows a warning and adds nothing. getSelectedValues on a JList probably returns values in ascending index order, so the windows follow the order the elements are shown in, not the order they were clicked.

To tell the user when some windows were not added, I compare right.getTriadCount() before and after the loop. If the difference is smaller than the number of windows, an information message says how many of them were already in the list. This relies on TriadList.add dropping duplicates and on getTriadCount reflecting the backing list, as the existing comments describe. Running generate twice on the same elements therefore adds nothing the second time and says so, rather than appearing to do nothing.

The clear action removes every triad after a yes/no confirmation, and returns at once when the list is already empty. To remove them I take a snapshot with triads.toArray() and call right.remove on each object, just as RightToLeftTriadAction removes the selected ones. The comment on the triads field states that rightList2 edits that list in place, so the snapshot names exactly the triads being shown. Taking a copy first avoids walking a list while TriadList shrinks it. I prefer going through right.remove over calling triads.clear() directly. The list model probably caches or fires events on its own remove path, and bypassing it could leave the view stale.

LeftToRightTriadAction gains an else branch. When the left list has elements but the selection is not exactly three, a warning explains that three are needed. The outer guard on getElementCount() stays, so an empty left list still does nothing. The leading comment on that method no longer says the other selections are merely ignored, so I reword it.

Where the buttons go follows from PanelFactory.buildTwoListPanel, which takes exactly one pair of arrow buttons. Rather than change that shared factory, I wrap its result in a BorderLayout panel. The two-list panel goes in the centre, and a right-aligned FlowLayout row with the two new buttons goes south. That needs a FlowLayout import. The card is still registered under "editTriads", so every existing stack.show call keeps working. The constrained and sliding-window cards are untouched.

The two new buttons are fields next to the other four. They are created in buildPanel right after rightList2 and its arrows exist, because initStackPanel runs later and places them. The comment above the selection-mode lines says the second left list keeps multiple selection so three elements can be picked. I extend it to mention that any larger selection now feeds the generator, since that is a second reason not to restrict the list. The file header gets a sentence about the manual card's new tools.

For labels and messages I use plain string literals, marked non-NLS like the existing "OK". New Messages keys would need entries in the resource bundle, which lives outside this class, and missing keys would show up as placeholders. Moving them into the bundle later is straightforward.

Nothing that callers observe changes. The constructor signature is the same, the dialog is still modal and blocks until closed, and commit still writes getSelectedTriadType(), triads and alwaysInclude into the profile and hands it to the parent. The OK thresholds and the cancel behaviour are as before. A generated set is only written to the profile through the usual OK path. Cancel still discards it, because the dialog works on its own copy loaded in loadProfile.

A test should pin down the window arithmetic. With six elements and no selection, generate yields six triads in wrapped order and OK in manual mode commits. With exactly three selected, one triad is added. With two selected and five in total, the fallback yields five. A second generate adds nothing and leaves the count unchanged. Clear followed by confirmation leaves triads empty, and an add with two elements selected leaves the count unchanged. Dialogs make this awkward to drive on the event thread, so the actions are probably best exercised with the confirmation and message boxes stubbed, or by checking counts through the list right after each action.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog where the user chooses how a profile's triads are formed: edited by hand, built
  * around always-included elements, or by sliding windows. Three radio buttons each switch a
- * CardLayout card. The dialog works on its own lists, alwaysInclude and triads, which loadProfile
+ * CardLayout card. In the manual card the triad list can also be filled with wrapped sliding
+ * windows over chosen elements, or cleared, as a starting point for editing by hand.
+ * The dialog works on its own lists, alwaysInclude and triads, which loadProfile
  * fills from the profile and the right-hand lists edit in place. OK checks the chosen mode, then
  * commit writes the type and both lists into the profile and hands it to the parent editor. Cancel
  * closes the dialog without writing anything.
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +90,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only a selection of three elements is used, and they are taken in the order returned
-			// by getSelectedValues. Duplicate triads are dropped by TriadList.add.
+			// Only a selection of three elements forms a triad, and they are taken in the order
+			// returned by getSelectedValues. Any other selection size is reported to the user.
+			// Duplicate triads are dropped by TriadList.add.
 			if (left.getElementCount() > 0) {
 				Object[] selected = left.getSelectedValues();
 				// exactly three selected elements form a triad
@@ -99,10 +103,107 @@
 						triad[i] = (Element) selected[i];
 					}
 					right.add(triad);
-				}
-			}
-		}
-
+				} else {
+					JOptionPane.showMessageDialog(TriadManager.this,
+							"Select exactly three elements to form a triad.", //$NON-NLS-1$
+							"Add triad", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the triad list with sliding windows over the selected elements, or over all elements
+	 * when fewer than three are selected. Each window takes three neighbouring elements and wraps
+	 * around at the end, so n elements give n triads (a single triad for exactly three).
+	 * Duplicate triads are dropped by TriadList.add, so the action can be run on a list that is
+	 * already partly filled.
+	 */
+	public class GenerateTriadsAction extends AbstractAction {
+		private ElementList left;
+
+		private TriadList right;
+
+		public GenerateTriadsAction(ElementList left, TriadList right) {
+			super("Generate"); //$NON-NLS-1$
+			this.left = left;
+			this.right = right;
+			putValue(SHORT_DESCRIPTION,
+					"Add sliding-window triads of the selected elements, or of all elements"); //$NON-NLS-1$
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Element[] source = getSourceElements();
+			if (source.length < 3) {
+				JOptionPane.showMessageDialog(TriadManager.this,
+						"At least three elements are needed to generate triads.", //$NON-NLS-1$
+						"Generate triads", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+				return;
+			}
+			int windows = source.length == 3 ? 1 : source.length;
+			int before = right.getTriadCount();
+			for (int i = 0; i < windows; i++) {
+				Element[] triad = new Element[3];
+				for (int j = 0; j < 3; j++) {
+					triad[j] = source[(i + j) % source.length];
+				}
+				right.add(triad);
+			}
+			right.repaint();
+			int skipped = windows - (right.getTriadCount() - before);
+			if (skipped > 0) {
+				JOptionPane.showMessageDialog(TriadManager.this,
+						skipped + " of " + windows + " triads were already in the list.", //$NON-NLS-1$ //$NON-NLS-2$
+						"Generate triads", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+			}
+		}
+
+		private Element[] getSourceElements() {
+			Object[] selected = left.getSelectedValues();
+			if (selected.length >= 3) {
+				Element[] source = new Element[selected.length];
+				for (int i = 0; i < selected.length; i++) {
+					// The cast relies on the left list holding only Element objects.
+					source[i] = (Element) selected[i];
+				}
+				return source;
+			}
+			// elements2 is the list shown by the manual card's left list.
+			return elements2.toArray(new Element[elements2.size()]);
+		}
+	}
+
+	/**
+	 * Removes every triad from the right-hand list after the user confirms.
+	 */
+	public class ClearTriadsAction extends AbstractAction {
+		private TriadList right;
+
+		public ClearTriadsAction(TriadList right) {
+			super("Clear"); //$NON-NLS-1$
+			this.right = right;
+			putValue(SHORT_DESCRIPTION, "Remove all triads"); //$NON-NLS-1$
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (right.getTriadCount() == 0) {
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(TriadManager.this,
+					"Remove all " + right.getTriadCount() + " triads?", //$NON-NLS-1$ //$NON-NLS-2$
+					"Clear triads", JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+			if (answer == JOptionPane.YES_OPTION) {
+				// triads is the list the TriadList edits in place, so a snapshot of it names every
+				// triad currently shown.
+				for (Object object : triads.toArray()) {
+					right.remove(object);
+				}
+				right.repaint();
+			}
+		}
 	}
 
 	/**
@@ -215,6 +316,7 @@
 
 	private JButton buttonLeftToRight1, buttonRightToLeft1, buttonLeftToRight2,
 			buttonRightToLeft2;
+	private JButton buttonGenerateTriads, buttonClearTriads;
 	private ElementList listAllElements1, listAllElements2, rightList1;
 	private TriadList rightList2;
 
@@ -331,7 +433,8 @@
 		listAllElements1 = new ElementList(elements1, -1,
 				false);
 		// The constrained list adds one element at a time. The second left list keeps JList's
-		// default multiple selection so that three elements can be picked to form a triad.
+		// default multiple selection so that three elements can be picked to form a triad, or
+		// any larger number to generate sliding windows over.
 		listAllElements1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listAllElements2 = new ElementList(elements2, -1,
 				false);
@@ -348,6 +451,9 @@
 				listAllElements2, rightList2, 2));
 		buttonRightToLeft2 = new JButton(new RightToLeftTriadAction(
 				listAllElements2, rightList2));
+		buttonGenerateTriads = new JButton(new GenerateTriadsAction(
+				listAllElements2, rightList2));
+		buttonClearTriads = new JButton(new ClearTriadsAction(rightList2));
 
 		JPanel radioPanel = new JPanel(new BorderLayout());
 		radioPanel.add(radioEdit, BorderLayout.NORTH);
@@ -373,9 +479,16 @@
 		Component twoElementsPanel = PanelFactory.buildTwoListPanel(Messages.getString("TriadManager.20"),
 				leftPanel, Messages.getString("TriadManager.21"), rightList1,
 				buttonLeftToRight1, buttonRightToLeft1);
-		Component editPanel = PanelFactory.buildTwoListPanel(Messages.getString("TriadManager.22"),
+		Component editLists = PanelFactory.buildTwoListPanel(Messages.getString("TriadManager.22"),
 				new ElementListPanel(listAllElements2), Messages.getString("TriadManager.23"), rightList2,
 				buttonLeftToRight2, buttonRightToLeft2);
+		// The manual card adds a row of whole-list tools under the two lists.
+		JPanel editTools = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		editTools.add(buttonGenerateTriads);
+		editTools.add(buttonClearTriads);
+		JPanel editPanel = new JPanel(new BorderLayout());
+		editPanel.add(editLists, BorderLayout.CENTER);
+		editPanel.add(editTools, BorderLayout.SOUTH);
 		Component slidingWindowsPanel = new JLabel(Icons.get("imageKellyTriads"));
 		// These three names are the keys used by every stack.show call.
 		stackPanel.add(twoElementsPanel, "twoElementsList");
